The music record list never actually reuses its rows. Each time a row scrolls into view, the adapter inflates a new layout, even when the list hands it an existing row to recycle. It then looks up every text view and applies the typefaces again. On a long history of sessions this creates needless views and work while scrolling. Recycled rows should be reused: inflated and styled once, then only refilled with the record's data. What each row shows, for both the soothing-music and the heart-sound layouts, must stay the same.

In getView the recycling check reads convertView.getTag(ITEM_NORMAL), which is the keyed lookup getTag(int key). After inflating, though, the code calls convertView.setTag(ITEM_NORMAL). No single-argument setTag(int) overload exists, so this boxes 1 into an Integer and stores it as the view's plain tag. It never sets a keyed tag under key 1. The keyed lookup therefore always returns null for views this adapter creates, and the inflate branch runs on every call.

To make that concrete: the first call gets convertView null, so it inflates item_record_music (or item_record_placifymusic), sets the plain tag to Integer 1 and returns the view. When the ListView later passes that same view back as convertView, getTag(1) is null, the condition is true, and a new row is inflated anyway. The recycled view is dropped. The else branch, which casts the tag to ViewHolder, can never be reached. If it ever were reached it would fail, because nothing ever stores a ViewHolder on a row.

Below that branch the holder is also rebuilt unconditionally. The code creates a new ViewHolder and calls initItemView, which runs seven findViewById calls and four setTypeface calls for every bound row. Keeping the typefaces as fields means the font files are not read again on each bind. But the lookups and styling are still repeated, and so is the whole inflation.

The fix is the usual holder pattern. Only when a row is inflated do I create a ViewHolder, run initItemView on it and store the holder as the row's plain tag. For a recycled row I read the holder back with getTag() and go straight to initItemData. The condition checks whether the plain tag is an instance of ViewHolder rather than only testing for null. That way a view carrying an unrelated tag is treated as not recyclable and gets a fresh inflation instead of a ClassCastException.

I considered keeping the keyed-tag style and just calling setTag(ITEM_NORMAL, holder). On Android, keyed tags need a key that is a resource id, and a plain constant like 1 makes setTag throw IllegalArgumentException. That route would have to declare an id resource, which belongs in another file. The plain tag is unused here except for this broken marker, so storing the holder there is simpler. I leave ITEM_DEMO and ITEM_NORMAL declared as they are, though they are private, so no other code in the program can refer to them.

I also considered whether both layouts need separate view types through getViewTypeCount and getItemViewType. They do not. isPlacify is set once in the constructor and never changes, so one adapter only ever inflates one of the two layouts. Every ViewHolder it stores therefore matches the layout of the row it sits on, and reusing it is safe.

Reuse only works if initItemData fully overwrites whatever a previous record left on the row. week, tvMusicName, weekAndDay, tvTime and datetime are set on every bind. The note view and tvNotUpload both have explicit VISIBLE and GONE branches, so a recycled row that showed a note or the not-uploaded marker is reset properly. The text content is left stale only when the view is GONE, which is harmless. That existing comment about reused rows now describes something that actually happens. The comment above the recycling check and the one saying the holder is rebuilt on every call both become false, so I rewrite them. I also add a short note at initItemView that it now runs once per inflated row.

Nothing visible to callers changes. MusicListActivity still constructs the adapter with the context, the list and isFromPlacify, and it still calls setDataList. notifyDataSetChanged then rebinds rows through the same getView. With reuse, the rebind refills existing rows instead of replacing them. getCount, getItem and getItemId stay exactly as they are. The text written into each view is produced by the same untouched initItemData, so a record at week 12, day 4 in soothing mode still shows "12周" in week, "+4天" in weekAndDay and "12周+4日   安抚音" in tvTime.

A test should pin down the reuse itself. Calling getView with null returns a view. Calling getView again at another position with that view as convertView must return the same instance, with its text views now showing the second record. A third check passes a view whose tag is some other object and expects a newly inflated row rather than a crash. It is also worth binding a record with a note and an upload flag of false, then rebinding the same row to a record with an empty note that is uploaded. Both the text view and tvNotUpload must end up GONE.

A remaining weakness, not mine to change here, is inflate(resource, null). It drops the layout parameters of the row's root element. Fixing that would alter how rows are measured, which goes beyond restoring recycling, so the protected inflate(int) stays untouched for any subclass that uses it.

@@ -78,23 +78,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder;			
 		
-		// A row is inflated whenever convertView is missing or has no tag under the ITEM_NORMAL
-		// key; otherwise the existing view is reused.
-		if (convertView == null || convertView.getTag(ITEM_NORMAL) == null) {
+		// A row is inflated only when there is no convertView to recycle, or when the recycled
+		// view does not carry a ViewHolder from this adapter; otherwise its holder is reused as is.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			if (isPlacify) {
 				convertView = inflate(R.layout.item_record_placifymusic);
 			}else {
 				convertView =inflate(R.layout.item_record_music); 
-			}			
-			convertView.setTag(ITEM_NORMAL);
+			}
+			// Views are looked up and styled once per inflated row; the holder is kept on the
+			// row so later binds of a recycled row only refill the data.
+			viewholder = new ViewHolder();
+			initItemView(viewholder, convertView);
+			convertView.setTag(viewholder);
 		}else {
-			viewholder = (ViewHolder) convertView.getTag(ITEM_NORMAL);
+			viewholder = (ViewHolder) convertView.getTag();
 		}
-	
-		// The holder is rebuilt, and its views are looked up and re-styled, on every call for new
-		// and reused rows alike.
-		viewholder = new ViewHolder();	
-		initItemView(viewholder, convertView);			
 	
 		initItemData(viewholder,position);
 		
@@ -153,6 +152,7 @@
 	
 	
 	// 控件初始化
+	// Runs once per inflated row; recycled rows keep the views and typefaces set here.
 	private void initItemView(ViewHolder holder,View convertView){
 					holder.week = (TextView) convertView.findViewById(R.id.week);
 					holder.week.setTypeface(ffSquareBoldRound);
@@ -169,6 +169,7 @@
 	 
 	
   // holder
+	// Stored as the row's plain tag so getView can recognise and reuse its own rows.
 	 class ViewHolder{
 					TextView week,tvMusicName,weekAndDay,tvTime;
 					TextView datetime,text,tvNotUpload;
